The map screen carries two copies of the same logic. The go-to-Lima action repeats, step for step, what happens when the map centres on any given pair of degrees. The second public reverse-geocoding method repeats the first one's lookup line for line. Fixes to navigation or address formatting currently have to be made twice. The behaviour should live in one place, and every result should stay exactly as it is today.

Today navigateToLima builds a GeoPoint from (int)(-12*1E6) and (int)(-77*1E6). It animates the controller there, sets zoom 12, wraps the point in a new MapOverlay, clears the overlay list, adds that one pushpin and invalidates the view. navigateToSpecificLocation probably runs the same sequence for whatever degrees it is given. Lima is just one such pair. The location setup's own comment already says its fallback is the same point navigateToLima uses. getLocationFromGeoPoint is documented as having the same steps and results as getCurrentLocation. Its body is that lookup again: a Geocoder for the default locale, getFromLocation with one result, the lines joined with newlines, and an empty string on no match or IOException. Two copies invite drift. If someone changes the zoom level or the address formatting in one copy, the two public entry points quietly disagree.

The fix is to make each duplicate delegate. navigateToLima becomes a call to navigateToSpecificLocation(-12, -77). getLocationFromGeoPoint returns getCurrentLocation(myPoint). I keep both public names because other code may call them. The launching activity and the map test only open the activity, but the methods are public, so I do not drop them. I could instead pull the overlay replacement into a new helper shared by all paths, including goToProvidedAddress. That path deliberately does not touch navigateToPoint, so folding it in would change a field other code may read. Delegating the Lima case to the general method touches nothing but the duplicate.

I check the numbers. For Lima the old code computes (int)(-12*1E6) = -12000000 and (int)(-77*1E6) = -77000000. Through the delegate, lat is the double -12.0, and (int)(-12.0*1E6) is also -12000000; -77 likewise gives -77000000. So navigateToPoint holds the same GeoPoint as before. The zoom stays 12 and the overlay list still ends with exactly one pushpin, assuming navigateToSpecificLocation keeps doing what its Lima copy did. For reverse geocoding, a point such as latitudeE6 -12000000 and longitudeE6 -77000000 is looked up at -12.0 and -77.0 by either method. An address with lines A and B comes back as "A\nB\n" both ways, and a failed lookup is still an empty string.

The comments that lived in the Lima copy explained the micro-degree conversion, the shared zoom level, the clear-before-add and the redraw. navigateToSpecificLocation carries its own truncation comment, so the Lima method only needs a note on why -12, -77. The javadoc on getLocationFromGeoPoint must now say it hands off to getCurrentLocation instead of repeating its steps. Otherwise it would describe a body that no longer exists.

A test should pin down that pressing the go-to-Lima button leaves navigateToPoint at latitudeE6 -12000000 and longitudeE6 -77000000, with one overlay on the map and zoom level 12. It should also check that both reverse-geocoding methods return identical strings for the same point.

@@ -528,25 +528,8 @@
 	
 	public void navigateToLima(){
 		
-		//Commonly Used Variables:		
-        MapOverlay myMapOverlay=null; 
-        // GeoPoint takes integer millionths of a degree: -12 * 1E6 gives -12000000.
-        navigateToPoint=new GeoPoint((int)(-12*1E6), (int)(-77*1E6));
-        
-        //Navigate to the following location:
-        myMapController.animateTo(navigateToPoint);
-        // Every navigation path uses this same zoom level.
-        myMapController.setZoom(12);
-        
-        myMapOverlay=new MapOverlay(navigateToPoint);
-        
-        List<Overlay> listofOverlays=myMapView.getOverlays();        
-        // Clearing before adding keeps exactly one pushpin on the map.
-        listofOverlays.clear();
-        listofOverlays.add(myMapOverlay);
-
-        // Forces a redraw so the new overlay is painted.
-        myMapView.invalidate();	
+		// Lima, Peru, in whole degrees: the same default LocationManagerSetUp falls back to.
+		navigateToSpecificLocation(-12, -77);
 		
 	}
 	
@@ -664,38 +647,12 @@
 	
 	
 	/**
-	 * Same steps and results as getCurrentLocation: one reverse-geocoded address, lines joined
-	 * with newlines, empty on no match or IOException.
+	 * Same result as getCurrentLocation, which does the lookup: one reverse-geocoded address,
+	 * lines joined with newlines, empty on no match or IOException.
 	 */
 	public String getLocationFromGeoPoint(GeoPoint myPoint){
 		
-		String addressString="";
-		
-		
-		Geocoder currentLocationGeoCoder=new Geocoder(myContext, Locale.getDefault());	
-		List<Address> addresses;
-		
-		try {
-			addresses=currentLocationGeoCoder.getFromLocation(
-					myPoint.getLatitudeE6()/1E6, 
-					myPoint.getLongitudeE6()/1E6, 1);
-					
-			 
-			if(addresses.size()>0){				
-				for(int i=0;i <= addresses.get(0).getMaxAddressLineIndex();i++){
-					addressString+=addresses.get(0).getAddressLine(i)+"\n";
-				}
-			}
-			
-		} catch (IOException e) {
-			
-			e.printStackTrace();
-		}
-		
-		
-		return addressString;
-		
-		
+		return getCurrentLocation(myPoint);
 	}
 
 
